The daily-functions popup is centred under its anchor icon and kept from spilling past the parent's left edge, but nothing stops it from running past the parent's right edge. When the anchor sits near the right side of the top bar, or several icons are open, part of the grid is drawn outside the area it belongs to and may be cut off. The popup should stay inside the parent on both sides. It should still be centred whenever it fits. When it is wider than the parent, it should keep lining up with the parent's left edge as it does today.

Today refresh works out the popup width w from the number of open icons, with at most H_COUNT columns. It takes half of it as x and uses menuX - x as the left margin, where menuX is the centre of menuRect. There is one correction. If menuX - x is below parRect.left, the margin becomes parRect.left, which the code comments as 平移. Otherwise the centred value is used as it is. Nothing compares the popup's right end, menuX - x + w, with parRect.right, so an anchor near the right of the parent pushes the grid past the parent's right side.

A concrete case shows it. Take a parent spanning 0 to 480 and an anchor centred at 400 with four icons open. Then w is 311 and x is 155. The centred left edge is 245, which is not below 0, so the margin is 245 and the popup ends at 556, 76 pixels beyond the parent. With seven or more open icons the width becomes 459 and the overshoot gets worse for the same anchor.

What I want is one clamp against both edges of parRect. First, if the centred popup would end past parRect.right, shift it so it ends exactly there, which gives a left of parRect.right - w. Then, if the left is below parRect.left, pin it to parRect.left. Doing the right-hand shift first and the left-hand pin last means the left edge wins when the popup is wider than the parent. That matches what the current code guarantees, since today the popup never starts left of the parent. Android's Rect.right is exclusive, so a popup starting at L with width w fits exactly when L + w is at most right, and the comparison uses strict greater-than.

I will put the clamp in a small private helper that takes the centred left and the width and returns the margin. refresh then makes a single setMargin call instead of two branches that differ only in the first argument. I considered just adding an else-if for the right side next to the existing branch, but that handles the case where the popup is wider than the parent badly. The two conditions can both be true, and an if/else-if chain would silently pick whichever comes first. Sequential clamping in one place makes the priority explicit. The helper reads parRect, which setPos sets, just as refresh already reads it directly, so the ordering requirement stays the same.

The earlier example under the new rule: the centred left 245 plus 311 is 556, more than 480, so the left becomes 480 - 311 = 169. That is not below 0, so the margin is 169 and the popup ends at 480. The example already in the comment still gives the same answer. With an anchor centre of 200, w 311 and a parent left of 60, the centred left is 45. With a parent right of 480, 45 + 311 = 356 fits, so only the left pin applies and the margin is 60, as today. When the parent is narrow, say 60 to 300 with w 311, the right shift gives -11 and the left pin then gives 60, which also matches the current result. Whenever the centred popup already fits on the right, the outcome is identical to the present lines. The vertical margin, menuRect.bottom + 10, is untouched.

With no open icons, w is 15 and the same clamp applies harmlessly. The helper does not change the window size, only where it sits, so a popup wider than the parent still overflows on the right. That is deliberate, because shrinking the grid would be a different feature. One caller probably sets its own margin on the instance after calling refresh. That call keeps compiling and behaving as it does now, and whether that path should rely on the position refresh computes still has to be checked separately.

The comments need to follow the behaviour. The class header says the popup is clamped to the parent's left edge, and the field note on menuRect and parRect only says they must be set first. Both should say that parRect bounds the popup on both sides. The comment above the positioning in refresh should describe the two-sided clamp and carry the right-edge example next to the existing one.

A test should pin down four things. A centred popup that fits on both sides keeps menuX - x. An anchor near the right edge yields parRect.right - w. An anchor near the left edge still yields parRect.left. A popup wider than the parent starts at parRect.left. The four-icon figures above give concrete expectations: 169 for the right case and 60 for the left and narrow cases.

@@ -2,8 +2,8 @@
  * A singleton popup grid of daily-function icons, built hidden inside a flowRow panel; a touch
  * released outside the popup closes it. setPos stores the parent and anchor rects. refresh then
  * shows the icons whose function is open, sizes the window to a grid of at most six per row, and
- * centres it under the anchor, clamped to the parent's left edge. The top bar calls isNewOpen to
- * decide its own marker.
+ * centres it under the anchor, kept inside the parent's left and right edges (the left edge wins
+ * when the popup is wider than the parent). The top bar calls isNewOpen to decide its own marker.
  */
 package game.ui.menuBar;
 
@@ -57,7 +57,8 @@
     private Panel cont;
     /**
      * The anchor icon's rect and the bounding parent rect are set only by setPos. refresh reads
-     * both, so setPos must be called first.
+     * both, so setPos must be called first. parRect's left and right edges bound the popup's
+     * horizontal position.
      */
     private Rect menuRect;
     private Rect parRect;
@@ -131,18 +132,31 @@
         setSize(w, ch);
         cont.setSize(w, ch);
         
-        // Centres the popup on the anchor's centre x, but pins it to the parent's left edge if it
-        // would extend past it. Example: anchor centre 200 and w 311 give x 155 and a left edge of
-        // 45; with a parent left of 60, the margin becomes 60.
+        // Centres the popup on the anchor's centre x, then keeps it inside the parent: it is shifted
+        // left if it would extend past the parent's right edge, and pinned to the parent's left edge
+        // if it would extend past that. Example: anchor centre 200 and w 311 give x 155 and a left
+        // edge of 45; with a parent left of 60, the margin becomes 60. With a parent spanning 0..480
+        // and anchor centre 400, the left edge 245 would end at 556, so the margin becomes
+        // 480 - 311 = 169.
         int menuX = menuRect.centerX();
-        if (menuX - x < parRect.left)
-        	setMargin(parRect.left, menuRect.bottom + 10, 0, 0); //平移
-        else
-            setMargin(menuX - x, menuRect.bottom + 10, 0, 0);//居中
+        setMargin(clampLeft(menuX - x, w), menuRect.bottom + 10, 0, 0);//居中
     }
 
     public void setPos(Rect par, Rect menu) {
 		parRect = par;
 		menuRect = menu;
 	}
+
+    /**
+     * Returns the left margin for a popup of width w whose centred position starts at left. The
+     * popup is shifted so that it ends at parRect.right if it would end past it, then pinned to
+     * parRect.left if it would start before it; when it is wider than the parent, the left edge wins.
+     */
+    private int clampLeft(int left, int w) {
+        if (left + w > parRect.right)
+            left = parRect.right - w; //右侧平移
+        if (left < parRect.left)
+            left = parRect.left; //左侧平移
+        return left;
+    }
 }
